While a notification is being deleted, its feed row looks the same as before, and the delete button still accepts taps, so a user can trigger the same deletion twice. Callers need a way to mark a row as having its deletion in progress. Such a row should show visible progress where the delete icon is and ignore further delete taps. Rows not marked this way should stay as they are.

The delete control is an `IconButton` that always passes `onDelete` straight through and always draws `Icons.Outlined.Delete`. The composable has parameters for the row's callbacks, but nothing that tells it a deletion has already started. If the deletion takes a moment, which is likely if it goes through a server or a database, the row gives no sign that the tap was registered. Two quick taps therefore call `onDelete` twice.

I want the caller to own this state, so I add an `isDeleting` flag that defaults to false. The alternative is to remember the tap inside the composable, but the row never learns whether the deletion failed. A remembered flag could then leave the button locked with no way to retry, whereas a caller can simply set the flag back to false. I put the parameter just before `onDelete`, so that `onDelete` stays last and can still be given as a trailing lambda. Calls with named arguments are unaffected, but a call that passes all five arguments by position inside the parentheses would need adjusting, so that is worth checking.

For the visual part, I keep the `IconButton` and swap only its content. Replacing the whole button with a bare indicator would probably change the width at the end of the row and make the texts shift when deletion starts. Inside the button, a `CircularProgressIndicator` of 24 dp, the usual icon size, takes the place of the icon, and `enabled = !isDeleting` stops the callback. The indicator has no `contentDescription` parameter, so I set the same `R.string.delete` text through `semantics`. Without it, the button would lose its label for screen readers exactly while it is busy.

Take a loaded row and two taps on the delete button, where the caller sets the flag after the first tap. Today both taps reach `onDelete`, so it runs twice, and the icon never changes. With the flag, the first tap runs `onDelete`, the row recomposes with `isDeleting` true, and the second tap finds a disabled button, so `onDelete` runs once. With `isDeleting` false, the button is enabled and draws the delete icon with the same description as now. A row whose details are not loaded yet is only a placeholder, so the flag has nothing to show there, and I say so in the KDoc.

A test should pin down that a tap calls `onDelete` once when the flag is false and not at all when it is true, and that the button can be found by the delete description in both states. It should also check that a tap on the indicator does not fall through to the row's `onClick`, because that depends on how the library's disabled button handles touches. Finally, setting the flag back to false should bring back the icon and a working button, since that is the retry path after a failed deletion.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,10 @@
  * One row of the feed: the listing's title and place, a "new" badge, tap to open, long tap to
  * start deleting all, and a delete button. A row without details (not loaded yet) is a
  * placeholder.
+ *
+ * While [isDeleting] is true, the delete button is disabled and shows a progress indicator instead
+ * of its icon. The caller sets it back to false if the deletion fails, so the user can retry. It
+ * has no effect on a placeholder, which has no delete button.
  */
 @Composable
 fun Notification(
@@ -40,6 +48,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
+    isDeleting: Boolean = false,
     onDelete: () -> Unit = {},
 ) {
     // Read once into a local, so the null check below smart-casts it for the texts.
@@ -75,10 +84,23 @@
         if (notification.isNew) {
             NewBadgeV()
         }
-        IconButton(onClick = onDelete) {
+        // The button stays in place while deleting and only its content changes, so the texts
+        // beside it do not shift.
+        IconButton(onClick = onDelete, enabled = !isDeleting) {
             // Unlike the row, the button has a content description, so screen readers announce the
-            // delete action.
-            Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.delete))
+            // delete action. The progress indicator carries the same one.
+            val deleteLabel = stringResource(R.string.delete)
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = deleteLabel },
+                    color = AppColors.subtitleText,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(Icons.Outlined.Delete, contentDescription = deleteLabel)
+            }
         }
     }
 }
